On the DIY service page, tapping a service in the list sends the add/remove request for it straight away. Nothing asks the user to confirm first. One stray tap can take a service away from the supplier's category without warning, and the page offers no way to back out.

Before any add/remove request is sent, the page should ask the user to confirm. The request goes out only if they agree, and cancelling leaves everything as it was. A confirmation still open when the page closes should be dismissed quietly instead of outliving the page.

Today the adapter receives mHandler and sends it a Message whose obj is a goods id. handleMessage reads that obj as a String. If a user is logged in and the id is not empty, it calls mInteracter.addRemoveService with the supplier id, mCatId and the goods id. No step stands between the tap in the list and the network request. The header comment describes exactly that: a goods id sent to the handler triggers an add/remove request for that id.

On this page, every row is a service the supplier already has under the category, so the request from a row is in practice a removal. A removal is the kind of action that should not happen by accident. A list is easy to mis-tap while scrolling, and nothing in the current lines lets the user undo or cancel. The service simply disappears from the supplier's offering the next time the list is fetched.

The change that follows from the file's own job is to put a confirmation dialog between the message and the request. The handler keeps its role as the single entry point from the adapter. It still decodes the goods id and still checks for a logged-in user and a non-empty id. But instead of sending the request, it hands the id to a new private method. That method builds an AlertDialog with "确定" and "取消" buttons. Only the positive button calls addRemoveService, with the same arguments the handler passes today.

The handler is where the decision is made, so it is the right place for the dialog. I could ask the adapter to show the dialog before it sends the message. But the adapter lives in another file and is shared through a plain Handler contract. Changing it would spread the feature across two classes, and any other sender of goods ids would skip the confirmation. Keeping the dialog in the activity means every goods id that reaches mHandler goes through the same gate, and the adapter needs no change at all.

The user texts follow the page's existing style. The only visible label in the file is the literal "添加", so the dialog uses the title "提示", the message "确定要移除该服务吗？", and the buttons "确定" and "取消". There are no string resources to reuse in these lines, so literals are consistent with what is already here.

Time passes between the tap and the confirmation, so the positive button re-checks CY4SApp.USER before reading getSupplier_id(). A logout while the dialog is open then sends nothing, instead of failing on a missing user. mCatId is read when the button is pressed, not captured earlier. It does not change after getData, so the value is the same either way. The goods id is captured as a final parameter so that the id the user confirmed is the one sent.

The activity now holds on to the dialog in a field, mConfirmDialog. That helps in two cases. First, if a second goods id arrives while a dialog is still showing, the old dialog is dismissed before the new one is shown, so two stacked confirmations for different services never appear. The confirmation on screen is always for the latest tap. Second, when the page is destroyed, the dialog is dismissed so it does not leak the window. mHandler.removeCallbacksAndMessages(null) also drops any queued goods id, so a message that arrives late cannot try to open a dialog on a dead activity. The handler additionally skips the dialog when the activity is already finishing, for the same reason. BaseActivity probably does not declare onDestroy final, since overriding lifecycle methods in subclasses is normal on the platform. The override calls super after its own cleanup.

Take an example. The adapter sends a Message with obj "123" while a supplier is logged in. Under the present lines, addRemoveService(supplierId, mCatId, "123", this) is called at once. Under the new lines, a dialog appears and no request is sent. Pressing "确定" sends that same call with "123". Pressing "取消", tapping outside, or pressing back sends nothing and leaves the list untouched.

The other branches behave as before. A Message whose obj is null or "" still leads to nothing, because TextUtils.isEmpty stops it before any dialog, exactly as it stopped the request before. With CY4SApp.USER null, nothing happens either, just as today. Only the path that used to send a request at once now waits for the user.

Nothing a caller relies on changes. The class name, its constructor-free launch through openActivity with a Bundle, and the "cat_id" extra all stay as they are. The product sale list still opens this page the same way, and the test that checks the component class name is unaffected. onResult, getBackProductList, onRestart and the "添加" button are not touched. After a confirmed request, the list refreshes exactly as it does now.

Two comments need attention. The header says a goods id sent to the adapter's handler "triggers an add/remove request", which becomes false, so it has to say the user is asked first. The comment inside handleMessage says a null message or empty id "sends nothing". That stays true, because in those cases no dialog is shown and no request is made, so I leave it as it is.

A test should post a Message with obj "123" to the handler and assert that a dialog is shown and that addRemoveService is not called yet. Clicking the positive button should produce exactly one call with "123" and the current cat_id, and clicking the negative button should produce none. Posting two ids in a row should leave only one dialog showing. Destroying the activity with a dialog open should leave no dialog showing. An empty id should still show no dialog at all.

@@ -2,12 +2,15 @@
  * Shows the DIY services a supplier has under one category and lets them be added or removed.
  * initView wires the views, then getData reads cat_id from the extras and asks
  * EntrepreneurInteracter for the list. The reply lands in getBackProductList, which refills the
- * list behind the adapter. The adapter is handed mHandler, and a goods id sent to it triggers an
- * add/remove request for that id. Tapping "添加" opens AllServiceActivity with the same cat_id, and
+ * list behind the adapter. The adapter is handed mHandler, and a goods id sent to it first asks the
+ * user to confirm; only when they agree is the add/remove request for that id sent. Closing the
+ * page dismisses a pending confirmation. Tapping "添加" opens AllServiceActivity with the same cat_id, and
  * onRestart reloads the list when the user comes back.
  */
 package cn.zendatra.app.entrepreneur.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,9 @@
 	private String mCatId;
 	private EntrepreneurInteracter mInteracter;
 	private TextView mHint;
+	// The confirmation currently on screen, kept so a newer tap can replace it and onDestroy can
+	// dismiss it.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +131,56 @@
 			if (msg!=null) {
 				goodsId = (String)msg.obj;
 			}
-			if (CY4SApp.USER!=null&&!TextUtils.isEmpty(goodsId)) {
-				mInteracter.addRemoveService(CY4SApp.USER.getSupplier_id(), mCatId, goodsId, EditDiyServiceActivity.this);
+			// The request is no longer sent here; the user has to confirm it first.
+			if (CY4SApp.USER!=null&&!TextUtils.isEmpty(goodsId)&&!EditDiyServiceActivity.this.isFinishing()) {
+				confirmRemove(goodsId);
 				
 			}
 			
 		};
 	};
+	/**
+	 * 确认后才发送添加/移除服务的请求
+	 */
+	private void confirmRemove(final String goodsId) {
+		if (mConfirmDialog!=null&&mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要移除该服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The user may have been logged out while the dialog was open.
+						if (CY4SApp.USER!=null) {
+							mInteracter.addRemoveService(CY4SApp.USER.getSupplier_id(), mCatId, goodsId, EditDiyServiceActivity.this);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
 	@Override
 	public void onResult(int statusCode, String str) {
 		super.onResult(statusCode, str);
 	
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still waiting must not outlive the page, and no queued goods id should
+		// open one after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mConfirmDialog!=null&&mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onRestart() {
